When a user logs out, clearing their listeners drops only the user's own bookkeeping. Every directory they listened on stays registered with the file monitor, even when nobody else listens on it. The monitor thread keeps polling those directories for the rest of the server's life. Logging out should stop monitoring any path no remaining user listens on, as removing a single listener already does.

Today `clearAllListenersForUser` removes the user from `listenersByUser` and `pendingChanges`, and nothing more. Its own comment admits that the paths stay registered with `fileMonitor`. `removeListener` is more careful. It takes the path out of the user's set, asks `listenersWatching` whether any user still holds exactly that path, and calls `fileMonitor.removeFile` when nobody does.

A logout therefore leaks monitored directories. Say alice listens on /data/a and /data/b and bob listens on /data/b. Under the present lines, clearing alice leaves both directories in `fileMonitor`, and the monitor keeps walking /data/a recursively on every pass. `dispatchChange` only drops the single changed file when no listener is found, not the directory it sits in. Under the new lines, clearing alice stops monitoring /data/a. /data/b stays monitored because bob still holds it exactly.

I could copy the check from `removeListener` into `clearAllListenersForUser`. Instead I move it into one private helper, `stopMonitoringIfUnwatched`, that both methods call, so the two unregister paths cannot drift apart. The helper takes the `Path` for the `listenersWatching` lookup and the path string for `getFileObject`, which keeps `removeListener` behaving exactly as now. That includes passing the caller's original string to `getFileObject`. `listenersWatching` never returns null, so the old null test adds nothing, but I keep the emptiness check as it is.

In `clearAllListenersForUser` I take the set returned by `listenersByUser.remove(user)` before checking, because the user must already be gone for `listenersWatching` to ignore them. A user with no listeners gives a null set, and then nothing beyond the map removals happens. The stored paths are `Path` objects, so their `toString()` serves as the string handed to `getFileObject`. That is the normalised form of what was registered, but it resolves to the same directory. As in `removeListener`, `getFileObject` creates the directory if it has gone missing. That side effect is existing behaviour of the removal path, and I leave it alone. Calling `removeFile` on a file the monitor no longer tracks is probably harmless in `DefaultFileMonitor`, as `removeListener` already relies on.

A test should register alice and bob on overlapping directories, clear alice, and then fire events under both. An event under alice's exclusive directory yields nothing for anyone. An event under the shared directory still lands in bob's pending changes. The existing sequence that ends with `clearAllListenersForUser("alice")` keeps working, since alice's set is empty by then and the loop does nothing.

@@ -53,9 +53,17 @@
 	 */
 	public synchronized void clearAllListenersForUser(String user)
 	{
-		// Only the user's maps are dropped. Paths stay registered with fileMonitor.
-		listenersByUser.remove(user);
+		// The user's maps are dropped, and any path no other user listens on is no longer
+		// monitored.
+		Set<Path> udSet = listenersByUser.remove(user);
 		pendingChanges.remove(user);
+		if(udSet != null)
+		{
+			for(Path filePath : udSet)
+			{
+				stopMonitoringIfUnwatched(filePath, filePath.toString());
+			}
+		}
 	}
 
 	/**
@@ -142,6 +150,18 @@
 		}
 		// This user's entry is removed first, so monitoring stops only when no other user holds
 		// exactly this path.
+		stopMonitoringIfUnwatched(filePath, filePathString);
+		return true;
+	}
+
+	/**
+	 * Stop monitoring the path when no user holds exactly this path any more.
+	 *
+	 * @param filePath
+	 * @param filePathString
+	 */
+	private void stopMonitoringIfUnwatched(Path filePath, String filePathString)
+	{
 		List<String> usersWatching = listenersWatching(filePath);
 		if(usersWatching == null	|| usersWatching.isEmpty())
 		{
@@ -152,7 +172,6 @@
 				fileMonitor.removeFile(monitoredFile);
 			}
 		}
-		return true;
 	}
 
 	/**
